A call that ends carries an integer code from one of three separate families: H.323 end reasons, SIP end reasons, or the protocol-independent reasons. Nothing relates them. Every screen that wants to tell the user whether a call was refused, timed out, cancelled or simply failed has to know each protocol's numbering and repeat that knowledge itself.

The session data should be able to turn an H.323 or SIP end code into the matching generic reason. Codes it does not recognise should be reported as unknown, so the UI can react the same way whatever protocol carried the call.

The class declares three blocks of end-reason constants. The H.323 block runs from H323_END_BY_LOCAL_USER at 0 to H323_END_BY_PARAM_ERROR at 34, and H323_NUM_CALL_END_REASONS is 35. The SIP block reuses SIP response status codes (400 to 503 plus 603), with two local codes at 0 and 1. The generic block runs from REASON_UNKNOWN at -1 to REASON_CRASHED at 8. All three are plain public static final ints, and the class defines nothing that connects them. A caller holding an H.323 code of 17 has to know on its own that this means the remote side was busy, and that busy belongs with refusals.

This matters because the hangup screen is probably driven by a reason plus the session's protocol: the main call fragment passes an error, a reason and session.protocol into its hangup view. Whoever decides what text to show must currently branch on the protocol and then on dozens of raw codes. That logic belongs next to the constants it interprets, since this class already owns their numbering and documents it.

I want two static functions, one per protocol family, that each return one of the generic REASON_ codes. I make them static rather than instance methods. A session does not currently store an end code, and the integer values of the protocol field are not defined in this class, so an instance method that picks the family from protocol would have to guess at numbering defined elsewhere. Static mappings keep the class honest: the caller already knows which family its code came from, and it picks the matching function.

For H.323 the buckets follow the constant names. LOCAL_USER and REMOTE_USER are ordinary hang-ups and map to REASON_NO_ERROR. CALLER_ABORT is the caller giving up before an answer, which is REASON_CANCELED. NO_ACCEPT, ANSWER_DENIED, REFUSAL, SECURITY_DENIAL, LOCAL_BUSY, REMOTE_BUSY and OSP_REFUSAL all mean someone declined the call, so they map to REASON_REFUSED. NO_ANWSWER and TIMER_EXPIRY are both about waiting too long, so they map to REASON_TIMEOUTED. Everything else inside the range is some kind of transport, capability, routing or protocol failure, so it maps to REASON_FAILED.

The range check comes first and uses H323_NUM_CALL_END_REASONS as the exclusive upper bound. A negative code, or one at 35 or above, gives REASON_UNKNOWN instead of falling into the default branch as a failure. Without that check, any garbage integer would be reported as a failure, which is a false claim. The comment on H323_NUM_CALL_END_REASONS should say that it now also bounds this mapping.

For SIP there is no contiguous range, so the switch lists every declared code. Forbidden (403), AnonymityDisallowed (433), BusyHere (486), NotAcceptableHere (488) and Decline (603) are refusals by the far end. RequestTimeOut (408) is the only timeout. The remaining declared codes map to REASON_FAILED: UnknownUriScheme, BadRequest, NotFound, MethodNotAllowed, NotAcceptable, BadExtension, UnsupportedMediaType, UnsupportedUriScheme, TemporarilyUnavailable, CallTransactionDoesNotExist, LoopDetected, BadEvent, RequestPending and the three 5xx codes. VoipSIPEndedByUnknownReason at 0 says by its own name that the reason is unknown, so it maps to REASON_UNKNOWN explicitly. Any code the class does not declare also goes to REASON_UNKNOWN through the default branch.

I considered treating any undeclared 4xx, 5xx or 6xx code as a failure, since that is what SIP status classes mean. I decided against it. The class defines VoipSIPNumCallEndReasons as 604 and lists its codes deliberately, so the mapping should only vouch for codes the class knows. An undeclared 487 being reported as unknown is safer than guessing a bucket for it.

The case labels are all compile-time constants, initialised from int literals in the same class, so the switch statements compile. I checked the SIP values for duplicates: 0, 1, 400, 403, 404, 405, 406, 408, 415, 416, 420, 433, 480, 481, 482, 486, 488, 489, 491, 500, 502, 503 and 603 are all distinct. A duplicated label would be a compile error, and it would also be a sign of a mis-copied constant.

Four of the generic reasons never come out of either mapping: REASON_SESSION_OVER_FLOW, REASON_UNKNOW_PROTOCOL, REASON_NO_USABLE_ACCOUNT and REASON_CRASHED. They describe local conditions, such as running out of session slots, no account or a crash, that no remote end code expresses. The doc comment on the generic block should say so, so nobody expects to receive them from the mapping. The existing remark that -1 is the only negative reason stays true, because both mappings return only values from that block.

I also update the class header and the doc comments on the H.323 and SIP blocks to point at the matching function, so a reader of the constants learns that the translation exists. No existing field, constant, equals, hashCode or getFitDisplayName changes. Callers that set fields such as remoteUserName, read establishTimeMills or compare state against STATE_TALKING keep compiling and behaving exactly as before. The functions are additions, and nothing stored or sent over the wire changes.

Two examples show the behaviour. With an H.323 code of 5 (H323_END_BY_NO_ANWSWER), a caller today gets nothing from this class and must decide on its own what 5 means. With the new code, h323ToGenericReason(5) returns REASON_TIMEOUTED, which is 4. With 40, the range check rejects it and the result is REASON_UNKNOWN, which is -1.

On the SIP side, sipToGenericReason(486) returns REASON_REFUSED (2), and sipToGenericReason(404) returns REASON_FAILED (1). sipToGenericReason(487) returns -1, because 487 is not declared here. sipToGenericReason(0) also returns -1.

A test should sweep the full H.323 range 0 through 34 and check that each result is one of NO_ERROR, CANCELED, REFUSED, TIMEOUTED or FAILED, never UNKNOWN. It should check -1 and 35 as the two boundaries that give UNKNOWN. For SIP it should call the function on every declared constant and assert that only VoipSIPEndedByUnknownReason gives UNKNOWN. It should cover the listed refusal codes and 408 explicitly, and include at least one undeclared code such as 487 or 604 to confirm the default branch.

@@ -4,7 +4,9 @@
  * reason. Two sessions are equal when their mId matches, and hashCode returns that same id, so a
  * session can be found in a set or map by id whatever its other fields hold. getFitDisplayName
  * looks up the remote user name in ContactManager's name cache and falls back to the display name
- * the far end sent.
+ * the far end sent. The static h323ToGenericReason and sipToGenericReason fold a protocol end code
+ * into one of the generic REASON_ codes, so callers can react to why a call ended without knowing
+ * each protocol's numbering.
  */
 package com.lanvilio.common.data;
 
@@ -13,7 +15,7 @@
 public class CallSession {
     /**
      * H.323 end reasons run from 0 to 34 with no gaps, so they can index an array of size
-     * H323_NUM_CALL_END_REASONS.
+     * H323_NUM_CALL_END_REASONS. h323ToGenericReason maps each of them to a generic REASON_ code.
      */
     public static final int H323_END_BY_LOCAL_USER = 0;
     public static final int H323_END_BY_NO_ACCEPT = 1;
@@ -52,13 +54,15 @@
     public static final int H323_END_BY_PARAM_ERROR = 34;
 
     /**
-     * One past the last H.323 reason (34), so it also counts them.
+     * One past the last H.323 reason (34), so it also counts them. h323ToGenericReason treats
+     * any code at or above it, or below 0, as unknown.
      */
     public static final int H323_NUM_CALL_END_REASONS = 35;
 
     /**
      * Codes 0 and 1 are local SIP reasons; the codes from 400 up reuse SIP response status codes
-     * (4xx request failures, 5xx server failures, 603 Decline).
+     * (4xx request failures, 5xx server failures, 603 Decline). sipToGenericReason maps each
+     * declared code to a generic REASON_ code; codes not declared here map to REASON_UNKNOWN.
      */
     public static final int VoipSIPEndedByUnknownReason = 0;
     public static final int VoipSIPEndedByUnknownUriScheme = 1;
@@ -94,7 +98,10 @@
     public static final int VoipSIPNumCallEndReasons = 604;
 
     /**
-     * Protocol-independent reasons; -1 is the only negative one and means unknown.
+     * Protocol-independent reasons; -1 is the only negative one and means unknown. The protocol
+     * mappings return only REASON_UNKNOWN, REASON_NO_ERROR, REASON_FAILED, REASON_REFUSED,
+     * REASON_CANCELED or REASON_TIMEOUTED; the remaining reasons describe local conditions that
+     * no remote end code expresses.
      */
     public static final int REASON_UNKNOWN = -1;
     public static final int REASON_NO_ERROR = 0;
@@ -180,4 +187,76 @@
         }
         return name;
     }
+
+    /**
+     * Folds an H.323 end reason into a protocol-independent REASON_ code. Normal hang-ups by
+     * either side give REASON_NO_ERROR, an abort by the caller gives REASON_CANCELED, refusals
+     * and busy signals give REASON_REFUSED, a missing answer or an expired timer gives
+     * REASON_TIMEOUTED, and every other reason in range gives REASON_FAILED. Codes below 0 or at
+     * or above H323_NUM_CALL_END_REASONS give REASON_UNKNOWN.
+     */
+    public static int h323ToGenericReason(int h323Reason) {
+        if (h323Reason < 0 || h323Reason >= H323_NUM_CALL_END_REASONS) {
+            return REASON_UNKNOWN;
+        }
+        switch (h323Reason) {
+            case H323_END_BY_LOCAL_USER:
+            case H323_END_BY_REMOTE_USER:
+                return REASON_NO_ERROR;
+            case H323_END_BY_CALLER_ABORT:
+                return REASON_CANCELED;
+            case H323_END_BY_NO_ACCEPT:
+            case H323_END_BY_ANSWER_DENIED:
+            case H323_END_BY_REFUSAL:
+            case H323_END_BY_SECURITY_DENIAL:
+            case H323_END_BY_LOCAL_BUSY:
+            case H323_END_BY_REMOTE_BUSY:
+            case H323_END_BY_OSP_REFUSAL:
+                return REASON_REFUSED;
+            case H323_END_BY_NO_ANWSWER:
+            case H323_END_BY_TIMER_EXPIRY:
+                return REASON_TIMEOUTED;
+            default:
+                return REASON_FAILED;
+        }
+    }
+
+    /**
+     * Folds a SIP end reason into a protocol-independent REASON_ code. Refusals by the far end
+     * (403, 433, 486, 488, 603) give REASON_REFUSED, 408 gives REASON_TIMEOUTED, and the other
+     * declared codes give REASON_FAILED. VoipSIPEndedByUnknownReason and any code not declared in
+     * this class give REASON_UNKNOWN.
+     */
+    public static int sipToGenericReason(int sipReason) {
+        switch (sipReason) {
+            case VoipSIPEndedByForbidden:
+            case VoipSIPEndedByAnonymityDisallowed:
+            case VoipSIPEndedByBusyHere:
+            case VoipSIPEndedByNotAcceptableHere:
+            case VoipSIPEndedByDecline:
+                return REASON_REFUSED;
+            case VoipSIPEndedByRequestTimeOut:
+                return REASON_TIMEOUTED;
+            case VoipSIPEndedByUnknownUriScheme:
+            case VoipSIPEndedByBadRequest:
+            case VoipSIPEndedByNotFound:
+            case VoipSIPEndedByMethodNotAllowed:
+            case VoipSIPEndedByNotAcceptable:
+            case VoipSIPEndedByBadExtension:
+            case VoipSIPEndedByUnsupportedMediaType:
+            case VoipSIPEndedByUnsupportedUriScheme:
+            case VoipSIPEndedByCallTransactionDoesNotExist:
+            case VoipSIPEndedByLoopDetected:
+            case VoipSIPEndedByTemporarilyUnavailable:
+            case VoipSIPEndedByBadEvent:
+            case VoipSIPEndedByRequestPending:
+            case VoipSIPEndedByInternalServerError:
+            case VoipSIPEndedByServiceUnavailable:
+            case VoipSIPEndedByServiceLost:
+                return REASON_FAILED;
+            case VoipSIPEndedByUnknownReason:
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
 }
